The common config validates each entry only against its own range, so combinations that cannot work still load without complaint. rtpMinRadius can be set above rtpMaxRadius, since both ranges overlap. The RTP search budget can need more ticks than the RTP warmup lasts. Any text at all is accepted as the /site URL. I want the config to reject a website URL that is not a real http or https address. It should also give code a consistent pair of RTP radii and a readable list of value combinations that do not fit together, so the entry point can report them once the config is loaded.

Today the class builds one flat spec from a shared builder. Each numeric entry gets a default and an inclusive range, and nothing else. The loader can only check an entry against its own bounds. Any rule that links two entries is outside what the spec says, and nothing else in the file applies such a rule.

The clearest gap is the RTP radius pair. RTP_MIN_RADIUS accepts 10 to 100000 and RTP_MAX_RADIUS accepts 50 to 500000. Take rtpMinRadius = 500 and rtpMaxRadius = 300: both values are inside their ranges, so the file loads cleanly. The RTP manager reads both raw through get() and receives a minimum larger than its maximum. Whatever it does with that, the config never said the combination was wrong.

The second gap is the search budget. The comment above RTP_ATTEMPTS already works out that 250 attempts at 5 per tick span 50 ticks. The entry's own comment says the attempts run during the delay. Take rtpWarmupSeconds = 1: at 20 ticks per second the warmup lasts 20 ticks, but the search needs 50. Each of the three values is legal on its own, and nothing links them. With the default warmup of 5 seconds there are 100 ticks, so the defaults are fine. The problem appears only in combinations the ranges cannot express.

The third gap is WEBSITE_URL. It is defined with define and no validator, and the comment above it says plainly that any string is accepted. A value like "site.example" with no scheme is stored and shown as is by /site.

For the URL I use the define overload that takes a validator predicate. That keeps the check where the loader already applies per-entry validation. An invalid value is handled the way NeoForge handles any out-of-range number: the loader falls back to the default "https://site.example". The predicate accepts only a String that java.net.URI parses, whose scheme is http or https ignoring case, and which has a host. It must return false rather than throw for blank strings and for URISyntaxException. The default has to pass its own validator, and it does: scheme https, host site.example. So "site.example" (no scheme) and "ftp://site.example" are both rejected and /site shows the default. "https://site.example/discord" is kept unchanged. This is the one difference a caller can notice. A server that currently has a non-URL in websiteUrl will see it reset. I update the entry's comment and the comment above it, because "any string value is accepted" becomes false.

For the cross-field rules, the code suggests a tempting alternative. I could tighten the ranges so they no longer overlap, for example capping the minimum below the maximum's lower bound. That would change the accepted settings on existing servers and still would not express "min below max". Splitting the file into sections with push and pop would not help either, and it would move every key in the stored TOML. So the ranges and keys stay exactly as they are.

Instead I add two kinds of helpers. rtpMinRadius() and rtpMaxRadius() return the smaller and the larger of the two radius entries. With 500 and 300 they give 300 and 500, a usable ring, while the defaults of 50 and 300 come back unchanged. findInconsistencies() returns a list of readable lines, in French like the entry comments, for each combination that does not fit. It checks a minimum strictly above the maximum, and a budget that needs more ticks than the warmup. It computes the tick count as a ceiling division, (attempts + perTick - 1) / perTick. The range guarantees perTick is at least 1, so there is no division by zero. Equal radii are not reported. They are a degenerate ring but not a contradiction, and I do not want to flag a value someone may choose on purpose. The tick rate lives in a small private constant rather than a bare 20 inside the method.

With rtpAttempts = 250, rtpAttemptsPerTick = 5 and rtpWarmupSeconds = 1, the list gets one entry: 50 ticks needed against 20. With rtpAttemptsPerTick = 20 the budget needs 13 ticks, which fits. With the defaults the list is empty. I keep the method as a report rather than clamping the attempt count, because how the RTP manager spreads attempts across the warmup is its own business and probably not a pure function of these three numbers.

These helpers read get(), which is only valid once the loader has loaded the spec. The doc comment says so. The entry point is the natural caller, probably from a config load event, and wiring that up happens outside this file. RtpManager keeps calling RTP_MIN_RADIUS.get() and RTP_MAX_RADIUS.get() directly until it switches to the new accessors. Every existing field, key, default and range stays, so all current readers compile and behave as before apart from the URL validation. SPEC still comes after the static block, and the new methods are declared after it. Methods have no initialisation-order concern, so the existing comment about textual order remains true.

I also mend the comments that the new behaviour touches. The class header now says that ranges check one entry at a time and that the class offers reconciling reads, a problem list and URL validation. The radius entries get a note on their overlapping ranges. The attempts comment says that a budget longer than the warmup is reported. New imports cover URI, URISyntaxException, ArrayList and List.

Tests should pin these cases down. The validator accepts the default and "http://example.org". It rejects "", "site.example", "ftp://site.example", "https://" (no host) and a non-String object. The radius accessors return the ordered pair for both orders and for equal values. findInconsistencies() is empty for the defaults, reports exactly one line each for min 500 with max 300 and for 250 attempts at 5 per tick with a 1 second warmup, and reports both when both hold.

@@ -2,9 +2,16 @@
  * Defines the mod's common settings as typed config values built from one shared builder: each
  * entry gets a key, a default and, for numbers, an inclusive allowed range. The finished spec is
  * registered by the mod entry point so the loader can read and validate the file, and other code
- * reads the current value through each field's get().
+ * reads the current value through each field's get(). Ranges only check one entry at a time, so
+ * the class also offers reads that reconcile related entries and a list of combinations that do
+ * not fit together; the website URL must be a real http or https address.
  */
 package torvania.cobbleapi;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -14,6 +21,9 @@
      * initialised before that block runs.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /** Server ticks per second, used to check that the RTP search fits inside its warmup. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public static final ModConfigSpec.IntValue GLOBAL_HOME_LIMIT;
     public static final ModConfigSpec.IntValue TPA_TIMEOUT_SECONDS;
@@ -64,6 +74,8 @@
         HOME_COOLDOWN_SECONDS = BUILDER
                 .comment("Cooldown du /home (secondes)")
                 .defineInRange("homeCooldownSeconds", 30, 0, 600);
+        // The two radius ranges overlap (10 to 100000 and 50 to 500000), so nothing here stops the
+        // minimum from exceeding the maximum; rtpMinRadius() and rtpMaxRadius() reconcile them.
         RTP_MIN_RADIUS = BUILDER
                 .comment("Distance minimale du /rtp depuis le joueur (blocs)")
                 .defineInRange("rtpMinRadius", 50, 10, 100000);
@@ -71,17 +83,19 @@
                 .comment("Distance maximale du /rtp depuis le joueur (blocs)")
                 .defineInRange("rtpMaxRadius", 300, 50, 500000);
         // Total attempts and attempts per tick are separate values: with the defaults 250 and 5,
-        // running the full budget at the per-tick rate spans 50 ticks.
+        // running the full budget at the per-tick rate spans 50 ticks. findInconsistencies() reports
+        // a budget that needs more ticks than the RTP warmup lasts.
         RTP_ATTEMPTS = BUILDER
                 .comment("Tentatives totales de recherche RTP pendant le délai")
                 .defineInRange("rtpAttempts", 250, 10, 1000);
         RTP_ATTEMPTS_PER_TICK = BUILDER
                 .comment("Tentatives RTP par tick serveur (plus bas = moins de lag)")
                 .defineInRange("rtpAttemptsPerTick", 5, 1, 20);
-        // Plain string entry defined without a range, so any string value is accepted here.
+        // String entry checked by isValidWebsiteUrl: a value that is not an absolute http or https
+        // address with a host is rejected and the loader falls back to the default.
         WEBSITE_URL = BUILDER
-                .comment("URL affichée par /site")
-                .define("websiteUrl", "https://site.example");
+                .comment("URL affichée par /site (adresse http:// ou https:// complète)")
+                .define("websiteUrl", "https://site.example", Config::isValidWebsiteUrl);
         // Team size counts the owner, so the minimum of 2 allows one member besides the owner.
         MAX_TEAM_SIZE = BUILDER
                 .comment("Nombre maximum de membres par équipe (propriétaire inclus)")
@@ -96,4 +110,54 @@
      * it.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Lower RTP distance to use: the smaller of the two radius entries, so a minimum configured
+     * above the maximum cannot produce an empty search ring. Only valid once the config is loaded.
+     */
+    public static int rtpMinRadius() {
+        return Math.min(RTP_MIN_RADIUS.get(), RTP_MAX_RADIUS.get());
+    }
+
+    /** Upper RTP distance to use: the larger of the two radius entries. */
+    public static int rtpMaxRadius() {
+        return Math.max(RTP_MIN_RADIUS.get(), RTP_MAX_RADIUS.get());
+    }
+
+    /**
+     * Lists combinations of loaded values that the per-entry ranges cannot catch, one readable line
+     * each; an empty list means the values fit together. Only valid once the config is loaded.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        int minRadius = RTP_MIN_RADIUS.get();
+        int maxRadius = RTP_MAX_RADIUS.get();
+        if (minRadius > maxRadius) {
+            problems.add("rtpMinRadius (" + minRadius + ") dépasse rtpMaxRadius (" + maxRadius + ")");
+        }
+        int attempts = RTP_ATTEMPTS.get();
+        int perTick = RTP_ATTEMPTS_PER_TICK.get();
+        int ticksNeeded = (attempts + perTick - 1) / perTick;
+        int warmupTicks = RTP_WARMUP_SECONDS.get() * TICKS_PER_SECOND;
+        if (ticksNeeded > warmupTicks) {
+            problems.add("rtpAttempts (" + attempts + ") à " + perTick + " par tick demande " + ticksNeeded
+                    + " ticks, plus que rtpWarmupSeconds (" + warmupTicks + " ticks)");
+        }
+        return problems;
+    }
+
+    /** Accepts only an absolute http or https URL with a host; never throws. */
+    private static boolean isValidWebsiteUrl(Object value) {
+        if (!(value instanceof String url) || url.isBlank()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
